The sales invoice list can only show every invoice at once. Someone following up on money owed has to scroll past all the settled invoices to find the open ones, and nothing lets a screen show only the paid ones either. The adapter should be able to narrow its rows to paid invoices or to unpaid invoices, and go back to showing all of them. It must judge paid and unpaid by the same rule the status column uses. Tapping a row must still open the invoice shown in that row. Screens that never ask for filtering must behave exactly as they do today.

Today the adapter treats its row positions and the positions in `items` as the same thing. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)` for every field, and the click listener is built with that same `position`. `SalesInvoiceClickListener` later resolves the tap through `adapter.items.get(position).salesInvoiceId`. The paid or unpaid decision exists only inline in the bind, as the check that `totalAmount` minus `sumByInvoice` is at most zero. So there is no way to hide rows, and no reusable rule for deciding which rows to hide.

The obvious shortcut is to swap `items` for a filtered copy. That breaks two things. First, the comment on the field says the constructor keeps the caller's list by reference, and the two fragments that build this adapter pass their own lists in. They probably expect changes to those lists to show up. Second, once the adapter dropped invoices from its own copy, it would have nothing to restore them from when the filter is cleared. Filtering inside each fragment before building the adapter would duplicate the payment rule in two places and let it drift from the status column.

Instead I keep `items` untouched and add a mapping, `shownIndexes`, from row position to index in `items`. While it is null, every invoice is shown and nothing differs from today. When a filter is set, `getItemCount` returns the size of the mapping. The bind resolves `index` from the position and reads `items.get(index)`. The key point is that the click listener is built with `index` rather than `position`. Because the listener resolves taps through `adapter.items.get(...)`, handing it the index in `items` makes a tap on a filtered row report the right invoice id. The listener itself needs no change, and neither do `CustomerDisplay` and `SalesOrderDisplay`, which only receive the id.

The payment rule moves into a private static `isPaid(MainDatabase, SalesInvoice)` that keeps the exact comparison, total minus the sum of payments at most zero. The bind uses it to choose between "Paid  " and "UnPaid  ", and the filter uses it to choose rows. The status texts stay character for character. I move the worked example of 500 against 500 or 300 into that helper, since that is where the comparison now lives.

The public surface is three int constants and `setPaymentFilter(int)`, plus a `getPaymentFilter()` so a screen can restore or show the current choice. I use int constants rather than an enum because the adapter is raw and int-based throughout, and a screen can easily store an int across recreation. An unknown value throws `IllegalArgumentException` instead of silently acting as the unpaid filter. Setting the filter ends with `notifyDataSetChanged()`, since the row count and the meaning of every position change at once.

Here is an example with three invoices in `items`. Index 0 has a total of 500 and payments of 500. Index 1 has a total of 500 and payments of 300. Index 2 has a total of 200 and no payments. Under the present code, the adapter shows three rows, and row 1 shows "UnPaid  " and taps through with position 1. Under the new code with the unpaid filter, index 0 gives 500 − 500 = 0 and is skipped, index 1 gives 200 and is kept, and index 2 gives 200 and is kept. So `shownIndexes` is [1, 2] and `getItemCount` is 2. Row 0 binds invoice 1, shows "UnPaid  ", and its listener holds 1, so a tap reports invoice 1's id. With the paid filter the mapping is [0], so one row shows "Paid  " and its tap reports invoice 0's id.

One limit needs stating. The mapping is computed when the filter is set, from `items` and the payments as they are then. If a screen changes the list or records a payment while a filter is active, the mapping can be stale. A row might then show "Paid  " under the unpaid filter, or an index could fall outside a shortened list. I document on `setPaymentFilter` that it has to be called again after items change, and I update the `items` comment so it says rows are read by their index. Recomputing inside `getItemCount` would avoid this, but it would query payments for every invoice on every layout pass, which is far worse than the per-row queries the bind already makes.

Computing the filter calls `sumByInvoice` once per invoice on whatever thread calls `setPaymentFilter`. This matches how the bind already queries on the calling thread, so it adds no new threading assumption. An empty `items` gives an empty mapping and zero rows under either filter, which is correct. Setting the all filter simply clears the mapping, so switching back costs no queries beyond those the rebinds make.

The file header needs mending as well. It says the click listener holds the row position, and after this change it holds the invoice's index in `items`, which equals the position only when nothing is filtered. The comment above the click listener line says the same thing and gets the same fix. I also mention the payment filter in the header so the adapter's job description stays accurate.

Nothing that callers do today changes. Both fragments construct the adapter exactly as before. A new adapter starts with the all filter and a null mapping, so counts, binding and taps follow `items` position for position as they do now. Both activities still implement the same interface, and the constructor's cast is untouched.

A test should pin down four things. The first is the mapping for the three-invoice example under each filter, including row count and which invoice each row binds. The second is that a tap on a filtered row hands the listener the id of the invoice displayed, not of the invoice at that raw position. The third is that switching back to the all filter restores the full count. The fourth is that an unknown filter value throws. A boundary case should check that an invoice whose payments exactly equal its total counts as paid, both in the status text and in the filter.

@@ -1,9 +1,10 @@
 /*
  * Shows sales invoices in a RecyclerView, one row per invoice, and reports taps to the hosting
  * context. Each bind fetches three things through MainDatabase for that row: the customer's
- * display name, the stored invoice prefix and the sum of payments for the invoice. Taps go through
- * a SalesInvoiceClickListener that holds this adapter and the row position, and which passes the
- * invoice id to listener.
+ * display name, the stored invoice prefix and the sum of payments for the invoice. The rows can be
+ * limited to paid or unpaid invoices with setPaymentFilter. Taps go through a
+ * SalesInvoiceClickListener that holds this adapter and the invoice's index in items, and which
+ * passes the invoice id to listener.
  */
 package app.sales.report;
 
@@ -26,13 +27,28 @@
         void onItemClick(int salesInvoiceId);
     }
 
+    /** Shows every invoice in items; this is the filter a new adapter starts with. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only invoices whose recorded payments cover the total amount. */
+    public static final int FILTER_PAID = 1;
+    /** Shows only invoices that still have an amount left to pay. */
+    public static final int FILTER_UNPAID = 2;
+
     /**
-     * The list the rows are read from by position, both when binding and when a row is tapped; the
-     * constructor keeps the caller's list by reference.
+     * The list the rows are read from by index, both when binding and when a row is tapped; the
+     * constructor keeps the caller's list by reference. Without a payment filter the index is the
+     * row position.
      */
     public ArrayList<SalesInvoice> items;
     public Context context;
     public OnItemClickListener listener;
+
+    private int paymentFilter = FILTER_ALL;
+    /**
+     * Index in items of each shown row while a filter other than FILTER_ALL is set, or null while
+     * every invoice is shown.
+     */
+    private ArrayList<Integer> shownIndexes;
 
     public SalesInvoiceAdapter(ArrayList<SalesInvoice> items, Context context) {
         this.items = items;
@@ -44,41 +60,77 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownIndexes == null ? items.size() : shownIndexes.size();
+    }
+
+    /**
+     * Limits the rows to paid or unpaid invoices, or shows all of them again with FILTER_ALL. The
+     * rows are worked out from items and the payments as they are now, so call this again after
+     * items change or a payment is recorded.
+     */
+    public void setPaymentFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PAID && filter != FILTER_UNPAID) {
+            throw new IllegalArgumentException("Unknown payment filter: " + filter);
+        }
+        paymentFilter = filter;
+        if (filter == FILTER_ALL) {
+            shownIndexes = null;
+        } else {
+            MainDatabase mainDatabase = MainDatabase.getInstance(context);
+            shownIndexes = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (isPaid(mainDatabase, items.get(i)) == (filter == FILTER_PAID)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getPaymentFilter() {
+        return paymentFilter;
+    }
+
+    // paid once the recorded payments cover the total amount
+    private static boolean isPaid(MainDatabase mainDatabase, SalesInvoice invoice) {
+        // For example, a total of 500 with payments of 500 leaves 0 and counts as paid; payments
+        // of 300 leave 200 and count as unpaid.
+        return invoice.totalAmount
+                - mainDatabase.getSalePaymentDao().sumByInvoice(invoice.salesInvoiceId) <= 0;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SalesOrderViewHolder salesOrderViewHolder = (SalesOrderViewHolder) holder;
+        // While a payment filter is set the row position is looked up in shownIndexes, otherwise
+        // it is the index in items itself.
+        int index = shownIndexes == null ? position : shownIndexes.get(position);
+        SalesInvoice invoice = items.get(index);
 
         MainDatabase mainDatabase = MainDatabase.getInstance(context);
         DateFormatter dateFormatter = DateFormatter.getInstance();
 
         salesOrderViewHolder.customerName.setText(mainDatabase.getCustomerDao()
-                .getCustomerById(items.get(position).customerId).customerDisplayName);
+                .getCustomerById(invoice.customerId).customerDisplayName);
         // The stored prefix goes in front of the record number, e.g. prefix "SI-" with number 12
         // shows "SI-12".
         salesOrderViewHolder.orderNumber.setText(new StringBuilder()
                 .append(mainDatabase.getPrefixDao().getPrefix().salesInvoicePrefix)
-                .append(items.get(position).salesInvoiceNumber).toString());
-        // paid once the recorded payments cover the total amount
-        if (items.get(position).totalAmount
-                - mainDatabase.getSalePaymentDao().sumByInvoice(items.get(position).salesInvoiceId) <= 0) {
-            // For example, a total of 500 with payments of 500 leaves 0 and shows Paid; payments
-            // of 300 leave 200 and show UnPaid.
+                .append(invoice.salesInvoiceNumber).toString());
+        if (isPaid(mainDatabase, invoice)) {
             salesOrderViewHolder.orderStatus.setText("Paid  ");
         } else {
             salesOrderViewHolder.orderStatus.setText("UnPaid  ");
         }
 
         salesOrderViewHolder.orderAmount.setText(new StringBuilder()
-                .append(items.get(position).totalAmount).append("/-").toString());
-        salesOrderViewHolder.orderDate.setText(dateFormatter.format(items.get(position).salesInvoiceDate));
+                .append(invoice.totalAmount).append("/-").toString());
+        salesOrderViewHolder.orderDate.setText(dateFormatter.format(invoice.salesInvoiceDate));
 
-        // Each bind creates a new listener that holds this row's position, and the invoice for
-        // that position is looked up in items only when the row is tapped.
-        salesOrderViewHolder.itemView.setOnClickListener(new SalesInvoiceClickListener(this, position));
+        // Each bind creates a new listener that holds this row's index in items, and the invoice
+        // at that index is looked up in items only when the row is tapped.
+        salesOrderViewHolder.itemView.setOnClickListener(new SalesInvoiceClickListener(this, index));
     }
 
     @Override
